Price increments can only move a price one step per call. Scaling one step's value by a count goes wrong when the move crosses into a range with a different step. Callers should be able to move a price up or down by a given number of steps and land on the right price.

performIncrement resolves one increment for the given price and direction and applies it once. Someone who wants to move five ticks has to write their own loop, or take the increment value and multiply it. The second route is tempting and wrong as soon as the move passes a point where the step changes, because the multiplied value belongs only to the starting price.

Take a step of 0.01 below 10 and 0.05 above it. From 9.99, a single performIncrement up gives 10.00, and multiplying that first step by three gives 10.02, which is off the upper grid. The new moveBySteps(9.99, 3) resolves the step again at each price and goes 10.00, 10.05, 10.10. Going back with moveBySteps(10.10, -3) should pass 10.05 and 10.00 and end at 9.99.

I build this on performIncrement rather than computing whole ranges arithmetically, so every step gets the same treatment a single call gets, including any shortening at a range boundary, which then counts as one full step. The count is signed, which leaves no contradictory pair of direction and count to reject, and zero simply returns the price. Counting towards zero by the sign also avoids Math.abs, which cannot represent the positive of Integer.MIN_VALUE. I keep the method on this class and off the Increments interface, since other implementations would otherwise have to follow; PriceOrder already holds its increments as PriceIncrements, while AttachedOrder holds the interface and would need a different declaration to use it.

One case needs care: if a step leaves the price where it is, as a zero increment probably does, a large count would spin for nothing. The next call would get identical arguments, so stopping there is safe, and Double.compare makes that hold for NaN too. The performIncrement comment should say that it makes a single step and point to the new method. Tests should pin the crossing in both directions, a count of zero, a zero increment with a huge count, and agreement with performIncrement for counts of 1 and -1.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Increments price to the specified direction.
+	 * Increments price to the specified direction by a single step.
+	 * To make several steps at once use {@link #moveBySteps(double, int)}.
 	 *
 	 * @param direction The direction of increment. Always non-zero. (&gt;0 means up, &lt;0 means down)
 	 * @return The incremented value of price.
@@ -144,4 +145,23 @@
 		Increment increment = resolveIncrement(price, direction);
 		return increment.doIncrement(price, direction);
 	}
+
+	/**
+	 * Moves price by several steps, each one resolved anew for the price reached so far.
+	 * With a step of 0.01 below 10 and 0.05 above it, three steps up from 9.99 give 10.10.
+	 *
+	 * @param steps The number of steps. (&gt;0 means up, &lt;0 means down, zero keeps the price)
+	 * @return The price after the last step.
+	 */
+	public double moveBySteps(double price, int steps) {
+		int direction = Integer.signum(steps);
+		for (int left = steps; left != 0; left -= direction) {
+			double next = performIncrement(price, direction);
+			// A step that does not move the price would only repeat itself.
+			if (Double.compare(next, price) == 0)
+				break;
+			price = next;
+		}
+		return price;
+	}
 }
